Building this composable lambda is easy to get wrong. Callers must pass flags before kind, and nothing checks that the two captured objects match the kind. A swapped argument or a wrong pair compiles fine and only fails with a ClassCastException when Compose first invokes the lambda. The three kinds exist only as the bare numbers 0, 1 and "anything else". I want a typed, named way to build each of the three kinds (media item, main tabs, label), so mistakes show up at compile time. The existing constructor must keep working unchanged for current callers.

Today the class holds a `kind`, a `flags` value and two untyped captures, `first` and `second`. `invoke` switches on `kind`. Case 0 casts the captures to `StreamInfo` and `w8.a_2` and calls `UiHelpers.MediaItem`. Case 1 casts both to `NavHostController` and calls `ComposeSupport.MainTabs`. The default branch casts them to `String` and `Modifier` and calls `CastScreenUtils.labelText`. Every branch passes `N.t_2.n(flags | 1)` as the last argument.

The only way to build an instance is `ActionLambda(int flags, int kind, Object first, Object second)`. The comment on it already warns that the argument order differs from the field order. The two leading ints have the same type, so the compiler cannot catch a swap. The captures are `Object`, so it cannot catch a wrong pair either.

Here is a concrete case. A caller who wants a media item with no extra flags might write `new ActionLambda(0, 1, item, onClick)`, thinking "kind 0, flags 1". That actually stores flags 0 and kind 1. On the first call, `invoke` takes the main-tabs branch and casts `item` to `NavHostController`, which throws a ClassCastException deep inside composition. The correct call is `new ActionLambda(1, 0, item, onClick)`. It reaches case 0 and passes `N.t_2.n(1 | 1)`, which is `N.t_2.n(1)`. Nothing in the signature separates the right call from the wrong one.

What I want is one static factory per kind: `mediaItem(StreamInfo, w8.a_2, int flags)`, `mainTabs(NavHostController, NavHostController, int flags)` and `label(String, Modifier, int flags)`. Each one forwards to the existing constructor with the correct kind and the correct argument order. With these, `mediaItem(item, onClick, 0)` always yields kind 0 and flags 0. Invoking it takes the media-item branch and passes `N.t_2.n(0 | 1)`, which is `N.t_2.n(1)`. Passing a `NavHostController` where a `StreamInfo` belongs no longer compiles.

I also give the kinds names: `KIND_MEDIA_ITEM = 0`, `KIND_MAIN_TABS = 1` and `KIND_LABEL = 2`. The factories use them, and the switch cases for 0 and 1 switch to the constants. These are compile-time `static final int` values, so they are legal as case labels, and the switch behaves exactly as before. The label case stays a `default` branch rather than becoming `case KIND_LABEL`. An existing caller may well construct the label kind with some value other than 2, and that must keep drawing a label. So `KIND_LABEL` is only the value the factory picks. The field comment says any value other than the two named kinds still draws a label.

I considered two other routes. One was reordering the constructor parameters to match the fields. Other code probably constructs this class positionally, though, and a silent reorder of two same-typed ints would flip its meaning without any compile error. That is exactly the trap I am trying to remove. The other route was three separate lambda classes. That changes the class that callers and `w8.m_2` users depend on, and it is far more churn than the problem warrants. Static factories are purely additive. The public constructor, the public fields and `invoke` stay as they are, so current callers compile and behave the same.

Some edge cases. The factories do not add null checks of their own. `invoke` already calls `NullChecks.checkNotNullParameter` on each capture under the existing names such as `"$item"` and `"$mainNavCtrl"`, so a null passed to a factory still fails at invoke time with the same message as today. Adding earlier checks would change when and with what text the failure appears, and that is not what this change is about. The `flags` argument goes to the constructor untouched, so the `| 1` still happens only inside `invoke`, as now. The constructor's comment now points readers to the factories, and the class header mentions them, so the documentation matches the code.

A test should pin down three things. First, each factory produces the expected `kind`, `flags`, `first` and `second`: for example, `label("Cast", modifier, 4)` gives kind 2, flags 4, first `"Cast"` and second `modifier`. Second, `new ActionLambda(1, 0, item, onClick)` and `mediaItem(item, onClick, 1)` have identical field values. Third, a constructor-built instance with kind 7 still reaches the label branch. Checking the fields avoids needing a running composer. Exercising `invoke` would require a Compose test harness, and the switch logic itself does not change.

Finally, I checked that the constant names do not clash with anything. The local variable `kind` in `invoke` shadows the field but not the new statics. The case bodies are unchanged, including the explanatory comment under the media-item case, which remains accurate.

@@ -2,7 +2,8 @@
  * Stores two captured values and, when called with a composer and an int, draws one composable
  * picked by kind: a media item for 0, the main tabs for 1 and a label for any other value. The int
  * argument is unboxed but not used. The stored flags, with bit 0 set, are passed on through
- * N.t_2.n instead.
+ * N.t_2.n instead. The static factories mediaItem, mainTabs and label build each kind with typed
+ * captures and the right argument order.
  */
 package app.cast;
 
@@ -19,15 +20,39 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that draws a media item; first is a StreamInfo and second its click handler. */
+    public static final int KIND_MEDIA_ITEM = 0;
+    /** Kind that draws the main tabs; first and second are the main and tab nav controllers. */
+    public static final int KIND_MAIN_TABS = 1;
+    /** Kind that draws a label; any value other than the two above also draws a label. */
+    public static final int KIND_LABEL = 2;
+
     /**
      * The argument order (flags, kind, first, second) differs from the field order, so callers
-     * must pass flags first.
+     * must pass flags first. Prefer the typed factories below, which fix the order and the
+     * capture types for each kind.
      */
     public ActionLambda(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Builds a lambda that draws a media item for the given stream and click handler. */
+    public static ActionLambda mediaItem(StreamInfo item, w8.a_2 onClick, int flags) {
+        return new ActionLambda(flags, KIND_MEDIA_ITEM, item, onClick);
+    }
+
+    /** Builds a lambda that draws the main tabs with the given navigation controllers. */
+    public static ActionLambda mainTabs(
+            NavHostController mainNavCtrl, NavHostController tabNavControl, int flags) {
+        return new ActionLambda(flags, KIND_MAIN_TABS, mainNavCtrl, tabNavControl);
+    }
+
+    /** Builds a lambda that draws a label with the given text and modifier. */
+    public static ActionLambda label(String text, Modifier modifier, int flags) {
+        return new ActionLambda(flags, KIND_LABEL, text, modifier);
     }
 
     @Override
@@ -38,7 +63,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_ITEM: {
                 // These casts fix the roles for kind 0: first must be a StreamInfo and second the
                 // click handler, or a ClassCastException is thrown.
                 StreamInfo item = (StreamInfo) first;
@@ -52,7 +77,7 @@
                 UiHelpers.MediaItem(item, onClick, composer, N.t_2.n(flags | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_MAIN_TABS: {
                 NavHostController mainNavCtrl = (NavHostController) first;
                 NavHostController tabNavControl = (NavHostController) second;
                 Composer composer = (Composer) obj;
